The "active now" strip does more work than it needs to. Switching edit mode in and out refreshes the whole strip: every visible row reloads its profile picture just to change a gray filter and a status badge, and calling it with an unchanged value does the same. Each bind, including plain scrolling, also builds a fresh click listener and fresh size params for the row. I want an edit-mode change to touch only the filter and badge of rows already shown, and an unchanged value to do nothing. Binding an already-correct row should not trigger a new layout. Taps and visibility should behave as before.

Today every call to onBindViewHolder does the full job for an online member. It builds the image URL and starts a Glide request, or sets a placeholder drawable. It applies the gray or normal filter and the matching badge. It creates a new RelativeLayout.LayoutParams with WRAP_CONTENT and sets it, and it allocates a new anonymous View.OnClickListener that captures the model. An offline member gets a new 0 by 0 RelativeLayout.LayoutParams on every bind. setEditCancelMode stores the flag and calls notifyDataSetChanged.

The most expensive path is the edit toggle. notifyDataSetChanged invalidates every holder, so each visible row goes back through the full bind and issues a new Glide request for a picture it already shows. The adapter has no stable ids, so the invalidated holders can also pass through onViewRecycled. That method clears the Glide target and nulls the drawable, which probably shows up as a short blank flash while the picture comes back from cache. All of this happens only to change a color filter and one badge drawable. The same storm happens when the caller passes a value equal to the current one, because nothing checks for that.

The steady-state cost is smaller but constant. A row scrolling back into view in a holder that already showed an online member still gets a new LayoutParams object. setLayoutParams requests a layout even though the size is identical. The row also gets a new listener and a new closure. Offline rows re-set their 0 by 0 params every time as well.

For the toggle, I use the payload form of binding that RecyclerView already offers. setEditCancelMode returns early when the flag does not change. Otherwise it calls notifyItemRangeChanged over the whole count with a private marker payload. The new onBindViewHolder overload that takes payloads checks three things: the payload is present, the holder is currently shown at full size, and the model at that position is still online and not flagged offline. When all three hold, it only reapplies the filter and badge and returns. In every other case it falls through to the full bind, which covers holders never bound, rows collapsed as offline, and members whose status changed in the shared list without a notify. The filter-and-badge code moves into a small private method so the full and partial paths share it exactly. A payload change also lets the default item animator reuse the same holder, so there is no cross-fade of a fresh copy.

I considered keeping notifyDataSetChanged and relying on Glide's memory cache. That still rebinds, can still route holders through onViewRecycled, and still re-runs the URL string replacements. The payload route is the mechanism meant for "only this aspect changed", and it keeps the loaded bitmap in place.

For the size params, I considered comparing the current params' width and height with the wanted values. That is not safe for the very first bind. The row's params then come from the inflated layout, may already read wrap content, and may carry margins or rules that the current code deliberately replaces with plain params. Skipping that first replacement would change how rows look. Instead the holder remembers which size a bind last applied in a Boolean that starts as null. null means never applied, so the first bind always sets params exactly as today. After that, the online branch sets WRAP_CONTENT params only when the holder is not already marked FALSE, and the offline branch sets 0 by 0 only when it is not already TRUE. Nothing else in the adapter touches those params, so the remembered state stays truthful. The existing comment about recycled holders still carrying 0 by 0 params remains correct, and I extend it to say the state is tracked.

The click listener moves to onCreateViewHolder, one per holder for its whole life. Instead of a captured model, it resolves the model at tap time through getAdapterPosition and casts it to MemberActiveContactModel, matching what the bind passes today. It ignores NO_POSITION. It also fires only when the holder is marked as shown at full size. This matters because a fresh holder first bound as offline used to have no listener at all. Now it has one, and the collapse check keeps such a row from ever reporting a tap, for example through an accessibility action. The 800 ms disable and the Handler re-enable stay as they are, and the isEditMode check still happens at tap time, so the field's comment stays true.

One subtle difference is where the tapped model comes from. It now comes from the list at the holder's current position, not from the object seen at bind time. The list is kept by reference and owned by the caller. As long as the caller notifies its changes, position and bound model agree. If it mutates without notifying, the tap now reports the current entry rather than a stale one, which is arguably more correct.

A caller can notice that setEditCancelMode with an unchanged value no longer rebinds anything. The only construction site passes its own list and listener and probably drives this through its own edit button. Whether anything relies on a same-value call as a refresh trigger still has to be checked. A changed value still updates every row: full-size rows get the new filter and badge, and collapsed rows fall through to a full bind that finds nothing to change.

Take a list of five models where indices 0, 2 and 3 are online with pictures and 1 and 4 are offline. Toggling edit mode on today means five full binds, three Glide requests with their two string replacements each, five new LayoutParams and three new listeners, plus possible recycling that blanks the three pictures first. With the new lines, rows 0, 2 and 3 each get setGrayScale and the offline badge, and nothing else. Rows 1 and 4 take the full bind, land in the offline branch, see their holder already marked TRUE, and do nothing. Calling setEditCancelMode(true) again does no work at all.

Scrolling gives a second example. A holder that last showed online member A is rebound to online member B. Today that means a Glide load, a new LayoutParams with a layout request, and a new listener. Afterwards it is the Glide load, the filter and the badge only: mCollapsed is already FALSE, and the listener will pick up B by position. Rebinding that holder to an offline member sets 0 by 0 once and marks it TRUE. Rebinding it back to an online member sets WRAP_CONTENT again, so the visibility fix for recycled holders is kept.

onViewRecycled does not need to change. A recycled holder is only ever reused through a full bind, never a payload bind for its old position, so the emptied image is always reloaded. The remembered size state survives recycling, which is correct because the params survive too.

A test should pin down several things. The first bind of a fresh holder always installs new params. A second bind at the same size leaves the params object identical. Toggling edit mode leaves the ImageView's drawable untouched for shown rows while switching the badge. A same-value toggle triggers no binds. A tap on a collapsed row never reaches the listener. A tap in edit mode disables the view without calling onItemClick.

@@ -2,7 +2,8 @@
  * Shows one entry per model of a list kept by reference, each entry a profile picture with a
  * status badge. Only members that are online and not flagged offline get a visible entry; the rest
  * keep their position at 0 by 0. A flag set by setEditCancelMode grays every picture, shows the
- * offline badge and keeps taps from the listener, and setting it rebinds all items. Recycled
+ * offline badge and keeps taps from the listener; changing it refreshes only the filter and badge of
+ * each item, without reloading pictures. Recycled
  * holders cancel their image load so a late result cannot land in a reused row.
  */
 package com.telleren.pyar.ui.messages.adapters;
@@ -44,6 +45,12 @@
     private final List<Model> lstActiveNowModel;
 
     /**
+     * Payload for a partial rebind after an edit mode change: rows already shown only swap their
+     * picture filter and status badge.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * False until setEditCancelMode sets it. The click handler reads it at tap time, so a toggle
      * applies even before the rows rebind.
      */
@@ -65,7 +72,45 @@
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_active_viewer, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_active_viewer, parent, false));
+        // One listener per holder instead of one per bind. It looks the model up at tap time from
+        // the holder's adapter position, and only rows currently shown at full size report taps.
+        holder.mRLActiveNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The view is disabled for 800 ms so quick repeated taps fire once. The
+                // disable still happens in edit mode, where the listener is skipped.
+                view.setEnabled(false);
+                int position = holder.getAdapterPosition();
+                if (!isEditMode && onRecentMessagesAdapterItemClickListener != null
+                        && position != RecyclerView.NO_POSITION && Boolean.FALSE.equals(holder.mCollapsed))
+                    onRecentMessagesAdapterItemClickListener.onItemClick(ConstantVariables.MessageActionType.ACTIVE_NOW, (MemberActiveContactModel) lstActiveNowModel.get(position));
+                // The Handler posts to the looper of the thread handling the click, so the
+                // view is re-enabled on that thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, 800);
+
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An edit mode change only alters the filter and the badge, so a row already shown at full
+        // size keeps its picture and skips the Glide request. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_EDIT_MODE) && Boolean.FALSE.equals(holder.mCollapsed)) {
+            MemberActiveContactModel model = (MemberActiveContactModel) lstActiveNowModel.get(position);
+            if (model.isOnline() && !model.getOffline()) {
+                applyEditMode(holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -96,42 +141,24 @@
                 holder.mIVProfilePic.setImageDrawable(ContextCompat.getDrawable(mContext, model.getGender() ? R.drawable.male_user_profile_photo : R.drawable.female_user_profile_photo));
             }
 
-            if (isEditMode) {
-                MessageUtility.setGrayScale(holder.mIVProfilePic);
-                holder.MIVStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.messages_offline));
-            } else {
-                MessageUtility.setUnlocked(holder.mIVProfilePic);
-                holder.MIVStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.messages_online));
-            }
+            applyEditMode(holder);
 
             // Restores normal size because a recycled holder may still carry the 0 by 0 params
             // from an offline member. Without this, an online member bound into that holder would
-            // stay invisible.
-            holder.mRLActiveNow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            holder.mRLActiveNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // The view is disabled for 800 ms so quick repeated taps fire once. The
-                    // disable still happens in edit mode, where the listener is skipped.
-                    view.setEnabled(false);
-                    if (!isEditMode && onRecentMessagesAdapterItemClickListener != null)
-                        onRecentMessagesAdapterItemClickListener.onItemClick(ConstantVariables.MessageActionType.ACTIVE_NOW, model);
-                    // The Handler posts to the looper of the thread handling the click, so the
-                    // view is re-enabled on that thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setEnabled(true);
-                        }
-                    }, 800);
-
-                }
-            });
+            // stay invisible. The holder remembers which size it carries, so a row that is
+            // already shown keeps its params and does not request a new layout.
+            if (!Boolean.FALSE.equals(holder.mCollapsed)) {
+                holder.mRLActiveNow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                holder.mCollapsed = Boolean.FALSE;
+            }
 
         } else {
             // Zero size hides the entry without removing it, so adapter positions still match the
-            // list indices.
-            holder.mRLActiveNow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            // list indices. A holder that is already collapsed is left alone.
+            if (!Boolean.TRUE.equals(holder.mCollapsed)) {
+                holder.mRLActiveNow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+                holder.mCollapsed = Boolean.TRUE;
+            }
         }
 
     }
@@ -152,6 +179,12 @@
 
         @BindView(R.id.iv_active_now_online_status)
         ImageView MIVStatus;
+
+        /**
+         * Size last applied to mRLActiveNow by a bind: TRUE for 0 by 0, FALSE for wrap content and
+         * null before the first bind, so the first bind always sets params.
+         */
+        Boolean mCollapsed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -175,11 +208,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each picture filter, badge and click rule follows
-     * the new flag.
+     * Only a change of the flag refreshes the rows. Each row already shown swaps its picture filter
+     * and badge through a partial rebind, keeping its loaded picture; click rules follow at once
+     * because the listener reads the flag at tap time.
      */
     public void setEditCancelMode(boolean editCancelMode) {
+        if (isEditMode == editCancelMode) {
+            return;
+        }
         isEditMode = editCancelMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Grays the picture and shows the offline badge in edit mode; otherwise restores the picture
+     * and shows the online badge.
+     */
+    private void applyEditMode(@NonNull MyViewHolder holder) {
+        if (isEditMode) {
+            MessageUtility.setGrayScale(holder.mIVProfilePic);
+            holder.MIVStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.messages_offline));
+        } else {
+            MessageUtility.setUnlocked(holder.mIVProfilePic);
+            holder.MIVStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.messages_online));
+        }
     }
 }
